Logging in through the protocol dialog does not use the number on screen. If the box is unchecked and the user agrees in the dialog, login goes ahead with whatever number an earlier press left behind, or none, and skips the format check. The area code is also read separately from the number, so the two can come from different moments, including in the saved phone record.

Agreeing should behave exactly like pressing login with the box checked, same checks and alert included. Area and number should always belong to the same accepted press, also for callers of getFullPhone; a rejected number leaves the last accepted pair in place.

The login button has two ways to reach requestLogin, and only one of them prepares the number. With the box checked, onClickLogin reads the phone field into mobile, applies the format checks and then calls requestLogin. With the box unchecked, it shows ProtocolTipDialog and returns before any of that happens. The dialog's callback, onProtocolAgreed, ticks the box and calls requestLogin directly, so it inherits whatever mobile happens to hold at that moment.

The result depends on history. Suppose the area is +44, the field holds 7700900123 and nothing has been pressed before. The user taps login, agrees in the dialog, and mobile is still null, so getFullPhone concatenates to "+44null". If the user asked for a code for 7700900123 earlier, then changed the field to 7700900456 and went through the dialog, mobile is still 7700900123 and the full phone is +447700900123, although the screen shows the other number.

The missing format check is the second half of the same problem. A number that the checked path refuses with phone_format_error goes straight through on the dialog path. Agreeing to the protocol says nothing about the number being well formed, so there is no reason for the two routes to differ here.

The area code has a related weakness. getFullPhone joins mMobileEdt.getAreaText(), read at the time of the call, to mobile, read at the last press. The checks judge a pair, since the +86 test decides whether isChinaMobileNumber applies at all, yet only one half of that pair is kept. If a code is requested with +44 and 7700900123 and the area changes to +86 before getFullPhone is called, the current line returns +867700900123, a combination nobody checked.

insertPhoneRecord repeats this in a worse place. It runs on BackgroundExecutor and asks the input view for its area there, then reads the mobile field, also from that thread. The record is probably saved right when the login screen is closing, so the view may already be going away, and reading a widget off the main thread is wrong in any case. What should be stored is the pair that was accepted, not the state of the control whenever the executor gets round to it.

I therefore want one step that reads area and number together, checks them, stores both and only then logs in. I put that in loginWithCurrentInput and call it from both onClickLogin and onProtocolAgreed. The button handler keeps the order it has: the protocol question comes first, and the number is examined afterwards. The dialog callback still ticks the box before continuing, so a user who agrees with a malformed number sees the alert and keeps the agreement.

The smaller alternative is to copy the assignment and the checks into onProtocolAgreed, or to move them above the protocol test in onClickLogin. The copy invites the same drift again. Moving them changes which message the user sees first, and it still checks the number before the dialog rather than when login actually proceeds. Calling onClickLogin from the callback after ticking the box would also work, but a named shared step says more clearly what both routes have in common.

For the area I add a field, mobileArea, next to mobile, and rememberPhone writes both at once. getFullPhone then joins the two stored values and stays public with the same signature. A caller that asks after the area control has changed now gets the accepted area instead of the current one, which is the point. Before any accepted press there is no meaningful answer either way: today the result ends in "null", and afterwards both halves are unset. Callers need a press first, as they do now.

The code request has to store the pair as well, because it sets mobile too. verifyBeforeCode keeps its own rules: an empty field shows phone_empty_tip, a +86 number must pass isChinaMobileNumber, and other areas are not put through isPhoneNumber. Login does apply isPhoneNumber to every area. I leave that difference alone, because tightening the code request would refuse numbers that pass today and has nothing to do with stale values. Only the +86 rule is common, so only that goes into passesAreaCheck.

One consequence is deliberate. At present a press assigns mobile before checking it, so a refused number replaces the previous good one. With local variables the stored pair changes only after every check for that press has passed. For a refused login or code request the alert is the same text on the same field, and getFullPhone keeps answering with the last accepted pair.

Combining the two login checks into one condition does not alter the outcome. Both failures show phone_format_error and return today, and the short circuit keeps isChinaMobileNumber ahead of isPhoneNumber. An empty field on the login route still gets the format message rather than the empty tip, since no empty check exists there and I do not introduce one.

For the saved record, savePhoneRecord builds the PhoneEntity from mobileArea and mobile on the calling thread, and the executor only receives the finished object to insert. The entity keeps the same two constructor arguments in the same order, so what is stored has the same shape. If the area control changes between login and the insert, the record still names the area that was logged in with.

Nothing outside needs to follow. The view binding calls onClickLogin(v) and onClickProtocolTv(v), and neither signature changes. The comments do need care: the one in onClickLogin says the dialog leads to requestLogin, the one in getFullPhone describes only the number as being read at the last press, and the one on requestLogin names onClickLogin and verifyBeforeCode as the places that set mobile. Each should describe the stored pair and the shared step instead.

A test should pin the dialog route first: with the box unchecked, area +44 and 7700900123 in the field, assuming isPhoneNumber accepts that number, agreeing should log in with +447700900123 where the current code yields "+44null". A second case changes the field after a code request and expects the new number to be used. A third puts a number refused by isChinaMobileNumber under +86 and expects the alert and no login. Finally, changing the area after an accepted press should leave both getFullPhone and the saved record on the accepted area.

@@ -77,6 +77,9 @@
     @BindView(R2.id.btn_login)
     TextView mLoginButton;
 
+    // Area and number of the last press that passed its checks. They are only set together, in
+    // rememberPhone, so that they always belong to the same press.
+    private String mobileArea;
     private String mobile;
     private LoginPhoneDialog phoneDialog;
     private PhoneDao loginPhoneDao;
@@ -222,8 +225,8 @@
 
     @OnClick(R2.id.btn_login)
     void onClickLogin(View view) {
-        // With the box unchecked, the dialog's agree callback checks it and calls requestLogin
-        // through onProtocolAgreed.
+        // With the box unchecked, the dialog's agree callback, onProtocolAgreed, checks it and
+        // then takes the same loginWithCurrentInput step as below.
         if (!isProtocolChecked()) { //没有同意协议
             //协议提示，点击同意
             ProtocolTipDialog dialog = new ProtocolTipDialog(getContext(), null, this::onProtocolAgreed);
@@ -231,22 +234,7 @@
             return;
         }
 
-        mobile = mMobileEdt.getText();
-        // The +86 area gets the mainland-number check first; every area must then also pass
-        // isPhoneNumber.
-        if ("+86".equals(mMobileEdt.getAreaText())) { //是否需要判断手机号格式
-            if (!StringUtil.isChinaMobileNumber(mobile)) {
-                mMobileEdt.showErrorAlert(getString(R.string.phone_format_error));
-                return;
-            }
-        }
-
-        if (!StringUtil.isPhoneNumber(mobile)) {
-            mMobileEdt.showErrorAlert(getString(R.string.phone_format_error));
-            return;
-        }
-
-        requestLogin();
+        loginWithCurrentInput();
     }
 
     @OnClick(R2.id.tv_protocol)
@@ -285,9 +273,9 @@
     }
 
     public String getFullPhone() {
-        // The area text is joined to the number read at the last press; e.g. area +44 and
-        // 7700900123 give +447700900123.
-        return mMobileEdt.getAreaText() + mobile;
+        // Both parts come from the last accepted press, so a later change of the area or number
+        // field has no effect here; e.g. area +44 and 7700900123 give +447700900123.
+        return mobileArea + mobile;
     }
 
     private void showPhoneDialog(View view) {
@@ -296,23 +284,54 @@
 
     private void onProtocolAgreed(View view) {
         mProtocolCb.setChecked(true);
+        loginWithCurrentInput();
+    }
+
+    /**
+     * Shared by the login button and the agreement dialog: reads the area and number now in the
+     * input, and logs in with them only if they pass the format checks.
+     */
+    private void loginWithCurrentInput() {
+        String area = mMobileEdt.getAreaText();
+        String phone = mMobileEdt.getText();
+        // The +86 area gets the mainland-number check first; every area must then also pass
+        // isPhoneNumber.
+        if (!passesAreaCheck(area, phone) || !StringUtil.isPhoneNumber(phone)) {
+            mMobileEdt.showErrorAlert(getString(R.string.phone_format_error));
+            return;
+        }
+
+        rememberPhone(area, phone);
         requestLogin();
+    }
+
+    /**
+     * Only the +86 area has a number format of its own; any other area passes here.
+     */
+    private boolean passesAreaCheck(String area, String phone) {
+        //是否需要判断手机号格式
+        return !"+86".equals(area) || StringUtil.isChinaMobileNumber(phone);
+    }
+
+    private void rememberPhone(String area, String phone) {
+        mobileArea = area;
+        mobile = phone;
     }
 
     private void verifyBeforeCode() {
         UserLoginBtnClickLogger.clickAndUpload(5);
         //手机号验证后再次验证码请求
-        mobile = mMobileEdt.getText();
-        if (TextUtils.isEmpty(mobile)){
+        String area = mMobileEdt.getAreaText();
+        String phone = mMobileEdt.getText();
+        if (TextUtils.isEmpty(phone)) {
             mMobileEdt.showErrorAlert(getString(R.string.phone_empty_tip));
             return;
         }
-        if ("+86".equals(mMobileEdt.getAreaText())) { //是否需要判断手机号格式
-            if (!StringUtil.isChinaMobileNumber(mobile)) {
-                mMobileEdt.showErrorAlert(getString(R.string.phone_format_error));
-                return;
-            }
-        }
+        if (!passesAreaCheck(area, phone)) {
+            mMobileEdt.showErrorAlert(getString(R.string.phone_format_error));
+            return;
+        }
+        rememberPhone(area, phone);
         //验证通过，开始验证码验证前的验证
         GestureVerifyCodeActivity.startActivity(this, 4);
     }
@@ -384,7 +403,8 @@
     }
 
     /**
-     * getFullPhone needs mobile to have been set by onClickLogin or verifyBeforeCode.
+     * Call only through loginWithCurrentInput, which checks and stores the area and number that
+     * getFullPhone joins.
      */
     private void requestLogin() {
         showLoading(true);
@@ -423,15 +443,16 @@
     }
 
     private void savePhoneRecord() {
+        // The record is built here from the accepted area and number, so the background thread
+        // never reads the input view or the fields.
+        PhoneEntity record = new PhoneEntity(mobileArea, mobile);
         // The DAO insert runs on BackgroundExecutor rather than the calling thread, as the deletes
         // do.
-        BackgroundExecutor.getInstance().execute(this::insertPhoneRecord);
-    }
-
-    private void insertPhoneRecord() {
-        String area = mMobileEdt.getAreaText();
-        PhoneEntity pe = new PhoneEntity(area, mobile);
-        loginPhoneDao.insert(pe);
+        BackgroundExecutor.getInstance().execute(() -> insertPhoneRecord(record));
+    }
+
+    private void insertPhoneRecord(PhoneEntity record) {
+        loginPhoneDao.insert(record);
     }
 
     private void deleteRecordsAsync(List<PhoneEntity> records) {
